Hot keyword tags get their text color purely from their position. When a refreshed list only reorders keywords, or puts a new one at the front, the keywords that were already on screen change color, even though nothing about them changed. That makes a refresh look like completely new content and makes a familiar tag harder to find again. A keyword that is still in the list after a refresh should keep the color it had. A first list must look exactly as it does today, and new keywords should still vary in color from the tag before them.

Every call to emit installs a new HotTagAdapter over the emitted list, and getView picks the text color with position % 3. Remainder 1 gives color_73d863, remainder 2 gives color_d63100, and everything else gives color_d6993d. The color therefore belongs to the place in the list and not to the keyword. As soon as a keyword moves by a number of places that is not a multiple of three, its color changes.

Take a first list A, B, C. It shows A in color_d6993d, B in color_73d863 and C in color_d63100. If the next list is C, A, D, the present code paints C in color_d6993d and A in color_73d863, so both keywords that survived the refresh have changed color. What I want is C still in color_d63100 and A still in color_d6993d, with only D receiving a newly chosen color.

To do that, the new adapter has to know which colors the old one used. The layout still holds the old adapter at the moment emit runs, so I can read it there and hand it to the new one. A field on HotSearchApplier would be the obvious alternative, but the loader creates an applier with HotSearchApplier(fragment) each time it starts collecting, so such a field would be empty again after every restart of the collection. Keeping the state with the layout also ties it to the tags that are actually on screen: a layout without an adapter simply starts from the beginning.

Deriving the color from a hash of the keyword would be stable without any state at all. I reject it because it would change the look of the first list, and neighbouring tags could easily share a color from the start. Instead I give each position a color slot when the adapter is constructed. A keyword found in the previous adapter takes its old slot, and any other keyword takes the slot after that of the tag before it, wrapping around after three. With no previous adapter this yields 0, 1, 2, 0 and so on, which is the same sequence as position % 3. In the example, D follows A, which has slot 0, so D gets slot 1 and appears in color_73d863.

The rule has limits that I accept. Two surviving keywords can end up side by side with the same color, and a new keyword can match the tag that comes after it, because only the tag before it is considered. Avoiding that completely would mean recoloring survivors, which is exactly what should stop. A keyword that drops out of one list and returns in a later one counts as new, since only the directly preceding adapter is consulted.

If the same keyword occurs twice in a list, the lookup built from that list keeps the slot of the last occurrence, so both copies share that color after the next emission. That seems reasonable for identical text. A position beyond the assigned slots still has to produce a color, as it does now, so getView falls back to the plain remainder there.

The previous adapter must be a plain constructor parameter and not a property. As a property it would make each adapter hold on to the one before it, and the chain would grow with every refresh. I give the parameter a default of null, so constructing HotTagAdapter with only the keywords and the fragment still compiles and colors by position. The three color resources move into one array in slot order, so the number of colors and the wrap-around cannot drift apart, and the header comment that says a view is colored by its position needs correcting.

A test should pin down the first list against the present sequence over at least four keywords, so that the wrap is covered. It should then construct a second adapter for C, A, D from the first one and check all three colors. A third case with entirely new keywords should show the plain cycle again, and constructing an adapter over the same distinct keywords should change nothing.

@@ -2,7 +2,8 @@
  * Shows each emitted list of hot keywords as tags in the fragment's flow layout. Every emission
  * installs a fresh HotTagAdapter over that list, replacing the previous adapter. The layout then
  * asks the adapter for one view per position, and each view is an inflated, padded text view
- * colored by its position.
+ * colored by its keyword: a keyword kept from the previous list keeps its color, and a new one
+ * takes the color that follows the color of the tag before it.
  */
 package com.fenlator.mvc.search
 
@@ -25,13 +26,43 @@
 
     override suspend fun emit(value: List<KeywordList>) {
         checkTagDebug(fragment.logTag)
-        fragment.binding.tagFlowLayout.adapter = HotTagAdapter(value, fragment)
+        val tagLayout = fragment.binding.tagFlowLayout
+        // The adapter being replaced tells the new one which color each keyword had.
+        val previous = tagLayout.adapter as? HotTagAdapter
+        tagLayout.adapter = HotTagAdapter(value, fragment, previous)
     }
 
     /**
      * HotTagAdapter 热门搜索的适配器.
      */
-    class HotTagAdapter(private val keywords: List<KeywordList>, private val fragment: SearchFragment) : TagAdapter<KeywordList>(keywords) {
+    class HotTagAdapter(
+        private val keywords: List<KeywordList>,
+        private val fragment: SearchFragment,
+        // Only read during construction; keeping it would chain every adapter to the one before.
+        previous: HotTagAdapter? = null
+    ) : TagAdapter<KeywordList>(keywords) {
+
+        // Index into TAG_COLORS for each position.
+        private val colorSlots: IntArray = assignColorSlots(previous?.slotsByKeyword().orEmpty())
+
+        private fun assignColorSlots(carried: Map<CharSequence?, Int>): IntArray {
+            val slots = IntArray(keywords.size)
+            // Starting on the last slot gives a new keyword at position 0 the first color.
+            var slot = TAG_COLORS.size - 1
+            keywords.forEachIndexed { position, item ->
+                slot = carried[item.keyword] ?: ((slot + 1) % TAG_COLORS.size)
+                slots[position] = slot
+            }
+            return slots
+        }
+
+        // For a keyword that occurs more than once, the last occurrence wins.
+        private fun slotsByKeyword(): Map<CharSequence?, Int> =
+            keywords.zip(colorSlots.asIterable()).associate { (item, slot) -> item.keyword to slot }
+
+        private companion object {
+            val TAG_COLORS = intArrayOf(R.color.color_d6993d, R.color.color_73d863, R.color.color_d63100)
+        }
 
         override fun getItem(i: Int): KeywordList? {
             // Out-of-range indexes yield null instead of throwing, so getView may receive a null
@@ -51,16 +82,9 @@
             tv.setPadding(pxPadding, pxPadding, pxPadding, pxPadding)
             tv.text = item2?.keyword
 
-            // 通过 position%3 取余数的方式, 动态计算 Tagview 的颜色代码.
-            tv.setTextColor(
-                when (position % 3) {
-                    // Colors cycle every three positions: 0, 3 and 6 take the else color, 1 and 4
-                    // this one, and 2 and 5 the next.
-                    1 -> ContextCompat.getColor(tv.context, R.color.color_73d863)
-                    2 -> ContextCompat.getColor(tv.context, R.color.color_d63100)
-                    else -> ContextCompat.getColor(tv.context, R.color.color_d6993d)
-                }
-            )
+            // Positions without an assigned slot fall back to cycling by position.
+            val slot = colorSlots.getOrElse(position) { position % TAG_COLORS.size }
+            tv.setTextColor(ContextCompat.getColor(tv.context, TAG_COLORS[slot]))
             return tv
         }
     }
